A database configuration bundle that omits one key currently loses every setting read after it: those settings silently stay at their defaults even when the bundle supplies them. Make each key optional by itself, so an installation can list only the values it changes. A missing key should leave just its own setting at the default, with a log warning naming that key instead of the general retrieval error.

The constructor reads seven keys in a row inside a single try block. resources.getString throws when a key is absent, so the first gap jumps straight to the catch, and nothing after it is read. The comment above the constructor says as much: earlier values stay loaded and later ones keep their defaults. The result depends on the order of the calls, which nobody writing a bundle would guess, and it can mix a configured database name with default credentials.

Take a bundle that has every key except DASPOBATCH.DS.NAME and sets CALRILIA.DB.USERNAME to app_user. Under the present lines the database name and dsName are loaded, the batch name lookup throws, and dbUser, dbUserPassword, dbDriver and dbServerUrl all keep their defaults, so getDbUser does not return app_user. With each lookup standing alone, only dsBatchName keeps its default and getDbUser returns app_user. A bundle holding nothing but CALRILIA.DB.SERVER_URL fares worse today: the very first lookup fails and the URL is never read. Afterwards the URL is taken and the other six settings stay at their defaults. This matters because DbStandard passes the URL, user and password together to DriverManager, so a half-loaded set probably shows up as a confusing connection failure.

I want a small private lookup that takes the key and the value to fall back on, and I pass the field's current content as that fallback. The field initialisers have already run by the time the constructor body executes, so the defaults stay declared in one place and are not repeated as literals. Reordering the calls so that the batch key comes last would only help that one key, and wrapping each setter in its own try block would repeat the same handling seven times. The name getDbSetting is specific enough that it should not collide with anything in Config, though that still has to be checked.

The lookup catches only MissingResourceException, which needs an import. A null bundle still raises a NullPointerException at the first lookup, reaches the existing outer catch, logs the same error once and leaves all the defaults in place; catching everything in the helper would turn that into seven misleading warnings about keys. A key that is present but empty is still taken as an empty string, as now. The warning names the key but not the value kept, since one of the settings is a password. The constructor comment describes the old stopping behaviour, so it has to change too.

A test should pin down a bundle with a gap in the middle, checking that the settings on both sides of it are loaded and the missing one has its default. It should also cover a complete bundle, where all seven values come through as before, and the null bundle. Because getDbConfig hands out a shared instance, such a test probably needs a way to start from a fresh one for each case.

@@ -6,6 +6,8 @@
  * getDbConfig, and the setters let code replace any value after loading.
  */
 package it.present.calrilia.common.config;
+
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
 
@@ -35,27 +37,44 @@
     }
 
     /**
-     * The Config constructor runs first, so resources is already loaded or null. A missing key
-     * throws, which stops the sequence: values set before it stay loaded and the later ones keep
-     * their defaults. A null bundle leaves every default in place.
+     * The Config constructor runs first, so resources is already loaded or null. Every key is
+     * optional: a missing one keeps its own default and the others are still read. A null bundle
+     * leaves every default in place.
      */
     private DbConfig()
     {
         try
         {
             logger.debug("RETRIEVING DB CONNECTION DATA");
-            setDbName(resources.getString("CALRILIA.DB.NAME"));
-            setDsName(resources.getString("CALRILIA.DS.NAME"));
-            setDsBatchName(resources.getString("DASPOBATCH.DS.NAME"));
-            setDbUser(resources.getString("CALRILIA.DB.USERNAME"));
-            setDbUserPassword(resources.getString("CALRILIA.DB.USERPASSWORD"));
-            setDbDriver(resources.getString("CALRILIA.DB.DRIVER"));
-            setDbServerUrl(resources.getString("CALRILIA.DB.SERVER_URL"));
+            setDbName(getDbSetting("CALRILIA.DB.NAME", dbName));
+            setDsName(getDbSetting("CALRILIA.DS.NAME", dsName));
+            setDsBatchName(getDbSetting("DASPOBATCH.DS.NAME", dsBatchName));
+            setDbUser(getDbSetting("CALRILIA.DB.USERNAME", dbUser));
+            setDbUserPassword(getDbSetting("CALRILIA.DB.USERPASSWORD", dbUserPassword));
+            setDbDriver(getDbSetting("CALRILIA.DB.DRIVER", dbDriver));
+            setDbServerUrl(getDbSetting("CALRILIA.DB.SERVER_URL", dbServerUrl));
             logger.debug("RETRIEVED DB CONNECTION DATA");
         }
         catch (Exception e)
         {
             logger.error("Error occurred during db connection setting retrieval", e);
+        }
+    }
+
+    /**
+     * Returns the bundle value for the key, or the given default when the bundle lacks the key.
+     * The default is not logged, since it may be the password.
+     */
+    private String getDbSetting(String key, String defaultValue)
+    {
+        try
+        {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            logger.warn("Db setting " + key + " not found, using its default");
+            return defaultValue;
         }
     }
 
